The shopping-cart group class spells out "checked and not invalid" separately in its counting methods, in the checked-goods test and in the checked-item JSON. The complementary filter for unchecked items is written out by hand. The three JSON builders each repeat the same combineId-to-count loop with slightly different error handling, and the parser has two near-identical loops for "product" and "goods". A future change to what counts as a selected item has to be made in many places and kept consistent by hand. Each rule and each loop should live in one place. Results and ordering must not change.

The group class keeps a list of cart items and answers many questions about the ones the user has selected. getCheckedCount, getCheckedTypeCount, hasCheckedGoods and toCheckedJson all ask the same thing of each item: is isChecked true and does isInvalid report false? Each one writes that test out in full. toUncheckedJson writes its negation by hand as "not checked or invalid". A comment above that line exists only to tell the reader the two conditions are meant to be exact complements. That comment is the clearest sign of the weakness: the correctness of splitting a group into checked and unchecked JSON depends on two hand-written boolean expressions staying in step.

The three JSON builders, toCheckedJson, toUncheckedJson and toJson, share one body. Each creates a JSONObject, walks the items, puts combineId as key and count as value, and returns null if JSONException is thrown. They differ only in which items they keep, and they reach null on failure in two different styles. toCheckedJson falls through to a trailing return null after its catch. The other two assign json = null inside the catch. The observable result is the same, but a reader has to check that.

fromJson has two loops that differ only in the array name and the value written to isSimple. Both call ShoppingcartGoodsBean.parseFromJson on each entry, skip a null result, set isSimple and append to the list. Adding a third source or changing how entries are accepted would again mean editing two copies.

My plan is to name the selection rule once, as a private static helper that returns goods.isChecked && !goods.isInvalid(). The two checked-counting methods and hasCheckedGoods will call it. That is still an early exit, and an empty list still falls through to false, so the comment about stopping at the first checked valid item stays true.

For the JSON, I considered a single filter parameter holding a small set of named modes. Java without lambdas makes a predicate object heavy for a three-way choice. Two booleans, one to include the checked valid items and one to include everything else, cover all three builders. toCheckedJson passes true and false. toUncheckedJson passes false and true. toJson passes both. The key point is that the helper evaluates the selection rule once per item and picks the flag with a conditional. That makes the unchecked set the exact complement of the checked set by construction, not by careful writing. The old comment on that complement is rewritten to say so. The example of {"A":2} and the note that a repeated combineId keeps only the last count move to the helper's doc, where the one put now lives.

toCheckedJson keeps its group-level gate in front. It returns null unless the group's own isChecked is set, whatever the items say. The field's javadoc describes exactly that, so the gate must stay outside the shared builder. toUncheckedJson and toJson have no such gate and get none.

For the parser, a private instance method takes the JSONArray and the isSimple value, returns at once when the array is null, and otherwise runs the one loop. It declares JSONException, so a non-object entry still makes getJSONObject throw. That still reaches fromJson's outer catch, which prints the trace and returns null for the whole group, as today. fromJson then calls the helper first with the "product" array and false, and then with the "goods" array and true. Products still come before goods in the list, which the class header promises and which assignItemIds depends on when it hands out itemIds and the 0/1/2 position types.

Now the edge cases. In the JSON builders the only source of JSONException is json.put. In the Android org.json implementation that happens, as far as I know, when the key is null, so an item with a null combineId makes any builder that reaches it return null. That stays true. The helper catches the exception around the whole loop and returns null, the same result all three produced before. The order of put calls is unchanged because the loop still walks shoppingcartGoodsBeans in list order. The check flags are only read during the walk, never modified, so calling isInvalid for each checked item in the helper, including in toJson, which never called it before, changes nothing observable unless isInvalid has side effects. That is probably not the case for a validity test, but it is worth a glance at ShoppingcartGoodsBean.

Here is a concrete example. Take a group with isChecked true and two items: A is checked, valid and has count 2, and B is unchecked with count 1. Today toCheckedJson gives {"A":2}, toUncheckedJson gives {"B":1} and toJson gives {"A":2,"B":1}. getCheckedCount gives 2, getCheckedTypeCount gives 1 and hasCheckedGoods gives true. With the shared rule and builder, the same group gives exactly the same values. Now make A invalid while keeping its check flag. Today the checked JSON is {} and the unchecked JSON is {"A":2,"B":1}, because the hand-written negation treats invalid items as unchecked. In the new code, isCheckedAndValid(A) is false, so A goes to the includeUnchecked branch and the results are again {} and {"A":2,"B":1}. If the group's isChecked is false, toCheckedJson still returns null before the builder runs.

For the parser, take an object with a "product" array holding one entry P and a "goods" array holding one entry G, both parseable. The old code produces [P with isSimple false, G with isSimple true]. The new calls produce the same list in the same order. If "product" is absent, optJSONArray returns null, and the helper's early return plays the role of the old jsonProducts != null check. The list is then just [G].

Several things deliberately stay as they are. syncCheckedFrom tests only !goods.isInvalid() on the local item and copies whatever flag the other group holds, so it does not use the selection rule. Forcing it through the helper would change its meaning. setAllChecked applies its own stock, deletion and self-sale rule, which is a different question from "is this counted as selected". getTotalCount filters on validity alone. containsGoods, replaceGoods, removeUnselectedGoods and the itemId methods are untouched. Every public signature stays as it is: the cart result classes call fromJson and the counting methods, CartAdapter calls assignItemIds, and the order adapter reads fields, and all of them keep working unchanged.

A test should pin down the examples above. For a group with one checked valid item, one unchecked item and one checked but invalid item, it should check that the checked and unchecked JSON key sets are disjoint and together equal toJson's key set. It should also check that toCheckedJson is null when the group flag is false, and that an item with a null combineId makes all three builders return null. For the parser, it should check that product entries precede goods entries with the right isSimple values, and that a non-object array element still makes fromJson return null. getCheckedCount should keep summing quantities and getCheckedTypeCount counting rows for the same checked items, since sharing the rule must not blur that difference.

Callers will see no difference at all. The gain is that the definition of a selected item now sits in one place. If the definition ever has to change, for example to exclude items with zero stock, every checked count, test and checked or unchecked JSON builder follows it, and the checked and unchecked halves cannot drift apart.

@@ -111,12 +111,19 @@
     }
 
     /**
+     * 是否为选中且有效的商品；所有"选中"相关的统计与JSON都以此为准
+     */
+    private static boolean isCheckedAndValid(ShoppingcartGoodsBean goods) {
+        return goods.isChecked && !goods.isInvalid();
+    }
+
+    /**
      * 被选中的件数
      */
     public int getCheckedCount() {
         int checkedCount = 0;
         for (ShoppingcartGoodsBean shoppingcartGoodsBean : shoppingcartGoodsBeans) {
-            if (shoppingcartGoodsBean.isChecked && !shoppingcartGoodsBean.isInvalid()) {
+            if (isCheckedAndValid(shoppingcartGoodsBean)) {
                 checkedCount += shoppingcartGoodsBean.count;
             }
         }
@@ -130,7 +137,7 @@
         // Counts rows instead of quantities: the same two items, if checked, give 2.
         int count = 0;
         for (ShoppingcartGoodsBean shoppingcartGoodsBean : shoppingcartGoodsBeans) {
-            if (shoppingcartGoodsBean.isChecked && !shoppingcartGoodsBean.isInvalid()) {
+            if (isCheckedAndValid(shoppingcartGoodsBean)) {
                 count++;
             }
         }
@@ -141,15 +148,13 @@
      * 是否已选中商品
      */
     public boolean hasCheckedGoods() {
-        boolean hasCheckedGoods = false;
         // Stops at the first checked valid item; an empty list gives false.
         for (ShoppingcartGoodsBean shoppingcartGoodsBean : shoppingcartGoodsBeans) {
-            if (shoppingcartGoodsBean.isChecked && !shoppingcartGoodsBean.isInvalid()) {
-                hasCheckedGoods = true;
-                break;
-            }
-        }
-        return hasCheckedGoods;
+            if (isCheckedAndValid(shoppingcartGoodsBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsGoods(ShoppingcartGoodsBean goodsBean) {
@@ -201,19 +206,7 @@
      */
     public JSONObject toCheckedJson() {
         if (isChecked) {
-            try {
-                JSONObject json = new JSONObject();
-                for (ShoppingcartGoodsBean shoppingcartGoodsBean : shoppingcartGoodsBeans) {
-                    if (shoppingcartGoodsBean.isChecked && !shoppingcartGoodsBean.isInvalid()) {
-                        // Keys are combineIds and values are quantities, e.g. {"A":2} for a
-                        // checked item A with count 2.
-                        json.put(shoppingcartGoodsBean.combineId, shoppingcartGoodsBean.count);
-                    }
-                }
-                return json;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return buildCountJson(true, false);
         }
         return null;
     }
@@ -222,40 +215,38 @@
      * 未被选中的商品JSON
      */
     public JSONObject toUncheckedJson() {
-        JSONObject json = null;
+        // An item lands here when it is unchecked or invalid, the exact complement of the items in
+        // toCheckedJson, since both use the same rule.
+        return buildCountJson(false, true);
+    }
+
+    /**
+     * 全部商品JSON object
+     */
+    public JSONObject toJson() {
+        // Includes every item whatever its check state or validity.
+        return buildCountJson(true, true);
+    }
+
+    /**
+     * Maps combineId to count for the items picked by the two flags: includeChecked takes the
+     * checked valid items and includeUnchecked takes all the others. Keys are combineIds and values
+     * are quantities, e.g. {"A":2} for item A with count 2; a repeated combineId keeps only the last
+     * count. Returns null if an item cannot be written.
+     */
+    private JSONObject buildCountJson(boolean includeChecked, boolean includeUnchecked) {
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             for (ShoppingcartGoodsBean shoppingcartGoodsBean : shoppingcartGoodsBeans) {
-                // This filter is the exact complement of the item filter in toCheckedJson: an item
-                // lands here when it is unchecked or invalid.
-                if (!shoppingcartGoodsBean.isChecked || shoppingcartGoodsBean.isInvalid()) {
+                if (isCheckedAndValid(shoppingcartGoodsBean) ? includeChecked : includeUnchecked) {
                     json.put(shoppingcartGoodsBean.combineId, shoppingcartGoodsBean.count);
                 }
             }
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
-            json = null;
-        }
-        return json;
-    }
-
-    /**
-     * 全部商品JSON object
-     */
-    public JSONObject toJson() {
-        JSONObject json = null;
-        try {
-            // Includes every item whatever its check state or validity; a repeated combineId keeps
-            // only the last count.
-            json = new JSONObject();
-            for (ShoppingcartGoodsBean shoppingcartGoodsBean : shoppingcartGoodsBeans) {
-                json.put(shoppingcartGoodsBean.combineId, shoppingcartGoodsBean.count);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = null;
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
@@ -360,33 +351,31 @@
                 e.printStackTrace();
             }
 
-            JSONArray jsonProducts = json.optJSONArray("product");
-            if (jsonProducts != null) {
-                for (int i = 0, len = jsonProducts.length(); i < len; i++) {
-                    ShoppingcartGoodsBean shoppingcartGoodsBean = ShoppingcartGoodsBean.parseFromJson(jsonProducts.getJSONObject(i));
-                    if (shoppingcartGoodsBean != null) {
-                        // isSimple tells the two sources apart: false for "product" entries and
-                        // true for "goods" entries.
-                        shoppingcartGoodsBean.isSimple = false;
-                        shoppingcartOrderBean.shoppingcartGoodsBeans.add(shoppingcartGoodsBean);
-                    }
-                }
-            }
-            JSONArray jsonGoods = json.optJSONArray("goods");
-            if (jsonGoods != null) {
-                for (int i = 0, len = jsonGoods.length(); i < len; i++) {
-                    ShoppingcartGoodsBean shoppingcartGoodsBean = ShoppingcartGoodsBean.parseFromJson(jsonGoods.getJSONObject(i));
-                    if (shoppingcartGoodsBean != null) {
-                        shoppingcartGoodsBean.isSimple = true;
-                        shoppingcartOrderBean.shoppingcartGoodsBeans.add(shoppingcartGoodsBean);
-                    }
-                }
-            }
+            // isSimple tells the two sources apart: false for "product" entries and true for
+            // "goods" entries. Products are appended first.
+            shoppingcartOrderBean.addGoodsFrom(json.optJSONArray("product"), false);
+            shoppingcartOrderBean.addGoodsFrom(json.optJSONArray("goods"), true);
             return shoppingcartOrderBean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析商品数组并追加到列表末尾，跳过无法解析的商品；数组为null时不做任何事
+     */
+    private void addGoodsFrom(JSONArray jsonArray, boolean isSimple) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            ShoppingcartGoodsBean shoppingcartGoodsBean = ShoppingcartGoodsBean.parseFromJson(jsonArray.getJSONObject(i));
+            if (shoppingcartGoodsBean != null) {
+                shoppingcartGoodsBean.isSimple = isSimple;
+                shoppingcartGoodsBeans.add(shoppingcartGoodsBean);
+            }
+        }
     }
 
     public void removeUnselectedGoods(ShoppingcartOrderBean shoppingcartOrderBean) {
